The payment result screen misbehaves when its extras are incomplete or unexpected. If the launching screen leaves out the source code, the order-list button builds an intent with no target, and tapping it most likely crashes instead of opening the order list. When the payment is still being confirmed, or the state is missing or unknown, the screen shows the earned-score line as if the payment had succeeded. The button should always open the order list. Only a confirmed success should show the score. Anything that is not success or failure should read as still being confirmed.

The screen reads five extras in getIntentData: score, state, order id, pay type and source. The fields carry defaults, and the comment above them says FROM defaults to 1, meaning the order list. That default never survives a real launch, though. Whenever the intent has any extras at all, FROM is overwritten with bundle.getInt(PAY_FROM), and Bundle.getInt returns 0 for a missing key. The comment inside getIntentData even admits this. So any launcher that passes a state and a score but no source ends up with FROM at 0.

That matters in onClick. The handler for pay_result_btn_scan creates a bare Intent and calls setClass only when FROM is 1. It then adds the FROM extra and CLEAR_TOP and calls startActivity regardless. With FROM at 0, or at any value other than 1, the intent has no component, no action and no data. startActivity on such an intent most likely throws because no activity matches, and the button is shown to every logged-in user. This is a crash path that depends only on which extras the caller chose to put.

The second weakness is in showResultAction. The first thing it does, for every state, is set payResultText to the pay_order_success_score string formatted with pay_score. The switch then only picks a title. State 3 therefore shows the confirming title above a line that reports an earned score. State 0, or anything else unmatched, shows the score line under whatever title the layout carries. The failure branch also sets the score text, but it finishes immediately, so nobody sees it there. For a payment that has not been confirmed, telling the user they earned points is wrong. Both problems come from the same place: the screen trusts the extras to be complete and well formed. I want it to behave sensibly when they are not.

Take a concrete launch with PAY_STORE_STATE 1, PAY_STORE_SCORE 20 and no PAY_FROM. Today the title reads as success and the text is the success-score string with 20, which is right. FROM becomes 0, though, so tapping the order-list button starts an intent without a target. After the fix the title and text are the same, FROM stays at the order-list value because the key is absent, and the tap opens UserMallOrderListActivity with TAG as its FROM extra.

Now take PAY_STORE_STATE 3 and PAY_STORE_SCORE 20. Today the title is pay_order_confirming and the text is the success-score string with 20. After the fix the title is still pay_order_confirming, and the text shows the pay_order_confirming wording instead of a score.

For the extras, the smallest correct change is to read each int with the two-argument getInt and pass the field's current value as the fallback. FROM then keeps its order-list default when PAY_FROM is absent. Score and state keep 0, which is what a single-argument getInt already gave them, and payType keeps 0 as before. A caller that passes PAY_FROM explicitly still gets exactly that value. The order id stays a plain getString, because null is already its natural absent value.

I also considered checking the bundle for the key with containsKey. The fallback form says the same thing in one call and keeps the four reads alike, so I use that.

Fixing the default alone does not close the crash, because a caller could still pass an unrecognised source value. The code itself suggests one alternative: hide the button in initView when FROM has no target. But I do not know for certain that getIntentData runs before initView in BaseActivity, so tying visibility to FROM there is fragile. The other alternative is to do nothing on an unknown source, but a visible button that silently does nothing is no better. Instead, I move the choice of target into a small static helper that maps a source value to a class. Every value, known or not, resolves to the order list, which is the only screen this button can open. onClick then builds the intent with that class from the start. No path can reach startActivity without a component any more. The extra carrying TAG, the CLEAR_TOP flag and the finish call stay as they are. UserMallOrderListActivity compares that extra against "PayOrderResultActivity" to route back through gotoOriginalPage, so TAG must not change, and it does not.

To make the switch values readable I add public int constants for the three known states and for the order-list source. They are compile-time constants, so they work as case labels, and FROM's initialiser uses the source constant in place of the literal 1. They carry the same numbers the code used before, so what PayOrderActiveBaseActivity probably puts today means the same thing afterwards. The extra keys themselves are untouched.

In showResultAction, the score line moves into the success branch, so it appears only when the state says the payment succeeded. The failure branch keeps its title, toast and immediate finish. It simply no longer writes a text that nobody sees. The confirming case shares its body with default. It sets the confirming title and puts the pay_order_confirming string into payResultText through setText with a resource id, because no dedicated confirming message exists among the strings this screen already uses. The default case is one real change in behaviour for callers. A launch with a missing or unknown state used to show the score line under the layout's own title. Now it shows the confirming title and text. A missing state is not evidence of success, so treating it as pending is the honest reading. The task states this so it is not a surprise.

The comments have to follow the code. The class header describes what each state shows, including the pending treatment of unknown states, and says the button always opens the order list. The comment on the defaults currently claims state 0 leaves the title as the layout sets it, and it has to say the opposite now. The note inside getIntentData explains the fallback instead of warning about the 0. The comment in onClick about only FROM 1 setting a target becomes false, so it goes, and the helper carries its own explanation. The back handling, gotoOriginalPage and the login-based visibility of the button are not involved and stay as they are.

A test should pin down three things. First, launching with a state and a score but no PAY_FROM and then clicking the button starts UserMallOrderListActivity, with the FROM extra equal to TAG and CLEAR_TOP set. Second, launching with an explicit source value that has no case, such as 5, does the same rather than throwing. Third, for state 1 the text equals the formatted score string. For state 3 and for a launch without a state, the text and title both equal the confirming string. For state 2 the activity finishes after the toast, as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of a payment using values passed as extras by whoever launched it: a score, a
  * state code, an order id, a pay type and a source code. Views and the title bar have to be bound
- * before initData runs, because showResultAction writes into both. The state code picks the title,
- * and state 2 closes the screen at once after a toast. Back sends a CLEAR_TOP intent carrying
- * pay_request_back 0 to PaySubmitOrderActivity, which makes that screen finish itself too. The
- * order-list button is shown only to logged-in users and opens the order list with this class's
- * TAG as the source.
+ * before initData runs, because showResultAction writes into both. The state code picks the title
+ * and the text: only success shows the earned score, state 2 closes the screen at once after a
+ * toast, and confirming as well as any missing or unknown state is shown as still being confirmed.
+ * Back sends a CLEAR_TOP intent carrying pay_request_back 0 to PaySubmitOrderActivity, which makes
+ * that screen finish itself too. The order-list button is shown only to logged-in users and always
+ * opens the order list with this class's TAG as the source, whatever source code was passed.
  */
 package com.android.cheyooh.activity.pay;
 
@@ -42,6 +43,18 @@
     public static final String PAY_TYPE = "pay_type";
     public static final String PAY_FROM = "pay_from";
 
+    /**
+     * Values of PAY_STORE_STATE understood by showResultAction.
+     */
+    public static final int PAY_STATE_SUCCESS = 1;
+    public static final int PAY_STATE_FAIL = 2;
+    public static final int PAY_STATE_CONFIRMING = 3;
+
+    /**
+     * Values of PAY_FROM understood by the order-list button.
+     */
+    public static final int PAY_FROM_ORDER_LIST = 1;
+
 
     TextView payResultText;
     Button payScanOrders;
@@ -51,25 +64,25 @@
     private int payType;
     TitleBarLayout titleBarLayout;
     /**
-     * These defaults hold only when the intent has no extras at all: score 0, state 0 (no case in
-     * showResultAction matches, so the title is left as the layout sets it) and FROM 1 (the order
-     * list).
+     * These defaults hold when the intent has no extras, or lacks one of these keys: score 0,
+     * state 0 (not a known state, so showResultAction shows it as still being confirmed) and FROM
+     * PAY_FROM_ORDER_LIST (the order list).
      */
     private int pay_score = 0;
     private int pay_state = 0;
-    private int FROM = 1;
+    private int FROM = PAY_FROM_ORDER_LIST;
     private String from;
     @Override
     protected void getIntentData() {
         Bundle bundle = getIntent().getExtras();
-        // Bundle.getInt returns 0 for an absent key, so a bundle without PAY_FROM sets FROM to 0
-        // rather than keeping 1.
+        // Each key falls back to the field's own default, so a bundle without PAY_FROM keeps FROM
+        // at PAY_FROM_ORDER_LIST instead of dropping to 0.
         if(bundle != null){
-            pay_score = bundle.getInt(PAY_STORE_SCORE);
-            pay_state = bundle.getInt(PAY_STORE_STATE);
+            pay_score = bundle.getInt(PAY_STORE_SCORE, pay_score);
+            pay_state = bundle.getInt(PAY_STORE_STATE, pay_state);
             orderID = bundle.getString(PAY_ORDER_ID);
-            payType = bundle.getInt(PAY_TYPE);
-            FROM = bundle.getInt(PAY_FROM);
+            payType = bundle.getInt(PAY_TYPE, payType);
+            FROM = bundle.getInt(PAY_FROM, FROM);
         }
 
 
@@ -141,20 +154,24 @@
 
     private void showResultAction(int state){
 
-        // The score text is set for every state, including failure, before the state is checked.
-        payResultText.setText(this.getString(R.string.pay_order_success_score,pay_score));
         switch (state){
-            case 1:
+            case PAY_STATE_SUCCESS:
                 titleBarLayout.setTitleText(R.string.pay_order_success);
-                break;
-            case 2:
+                // Only a confirmed success has earned the score, so only it shows the score text.
+                payResultText.setText(this.getString(R.string.pay_order_success_score,pay_score));
+                break;
+            case PAY_STATE_FAIL:
                 titleBarLayout.setTitleText(R.string.pay_order_fail);
                 // Failure does not stay on screen: it shows a toast and finishes right away.
                 Toast.makeText(mContext,getString(R.string.pay_order_fail),Toast.LENGTH_SHORT).show();
                 finish();
                 break;
-            case 3:
+            case PAY_STATE_CONFIRMING:
+            default:
+                // A missing or unknown state is no proof of success either, so it is shown as
+                // still being confirmed rather than with the success score.
                 titleBarLayout.setTitleText(R.string.pay_order_confirming);
+                payResultText.setText(R.string.pay_order_confirming);
                 break;
         }
 
@@ -165,14 +182,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.pay_result_btn_scan:
-                Intent intent = new Intent();
-                // Only FROM 1 sets a target class; the extras and flags below are added in every
-                // case.
-                switch (FROM){
-                    case 1:
-                        intent.setClass(mContext, UserMallOrderListActivity.class);
-                        break;
-                }
+                Intent intent = new Intent(mContext, getScanOrdersTarget(FROM));
                 intent.putExtra(UserMallOrderListActivity.FROM,TAG);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -181,4 +191,18 @@
 
         }
     }
+
+    /**
+     * Picks the screen the order-list button opens for a PAY_FROM value. Every value, known or
+     * not, resolves to a class, so the button never starts an intent without a target.
+     */
+    private static Class<?> getScanOrdersTarget(int from){
+        switch (from){
+            case PAY_FROM_ORDER_LIST:
+            default:
+                // The order list is the only screen this button opens, so unknown sources use it
+                // too.
+                return UserMallOrderListActivity.class;
+        }
+    }
 }
